The booking tests check seeing one's own seat for a single case only: learner 102 on course 102, whose seat is already in the seed. Nothing shows that another learner of the same course sees their own seat rather than learner 102's. Nothing ties paying to seeing either: after a seat is bought, no test opens the course detail again to check that the seat just paid for is the one shown as the learner's own. A mix-up between who owns a seat and who sees it would pass today. The tests should cover both cases.

Job 3 today rests on one test. It logs in as 13800000102, opens the detail of course 102 as signed up and checks that the seat view entry is visible. It taps it, opens the SeeSeatActivity that starts and checks four things: seat (0, 0) is sold, (1, 2) is not sold, (1, 2) is chosen, and tapping (0, 1) does not choose it. That matches the seed, where learner 102 holds seat 2|3 and learner 103 holds 1|1, numbered from 1. It proves only that one learner's seat shows as chosen.

A SeeSeatActivity that marked the first seeded seat of the course as "own", or always learner 102's, would still pass. The test cannot tell "the seat of whoever is logged in" from "some sold seat". The paying tests have the same gap from the other side. Job 1 and the Job 4 test buy seats, and job 1 checks through grid("102") that the seat is sold. No test checks that the order is recorded as the payer's own seat, which is what job 3 displays.

So I want two new cases and one sharper check. The first case logs in learner 103 on the same course 102. It expects (0, 0) chosen and not sold, and (1, 2) sold and not chosen. That is the mirror image of the existing test, and together the two pin the ownership to the logged-in learner. The second case buys a seat and then looks it up. Learner 105 has balance 100 and course 103 costs 50元, so that learner buys (2, 1). Then the course detail of 103, opened as signed up, should show (2, 1) chosen and not sold. It should show (0, 1), learner 104's 1|2, sold and not chosen. The sharper check goes at the end of job 1. After learner 104 has paid for (2, 3) of course 102, the own-seat view should show (2, 3) chosen, (0, 1) not chosen, and learner 102's (1, 2) sold.

All three need the same steps: open the detail signed up, check the entry is visible, tap it, and open the SeeSeatActivity that starts with its grid loaded. Writing these steps three times over would be noisy. The existing job 3 test already holds them inline, so I move them into one helper next to grid, called mySeat, which returns the SeeSeatActivity. I have it return the activity rather than the SeatTable. The existing test asserts the class name on the activity with text(seats, R.id.tv_classname), and I want to keep that check as it is. The visibility assertion moves into the helper, so every caller still gets it, and the existing test loses no check.

There is one snag with using next() after a payment. getNextStartedActivity pops from a queue of every activity started through the application. In job 1, the SeatActivity and PayActivity intents are consumed by withSeats and order. grid("102") builds its activity directly, so it starts nothing. But the PayActivity or its success path may probably start or queue something I do not consume. If a stale intent sits in front, withSeats would fail its component check against SeeSeatActivity for the wrong reason. The helper therefore drains the queue with next() before it clicks. Draining is harmless in the plain job 3 test, where nothing is queued before the detail opens.

I considered reusing grid for the new checks. It opens SeatActivity, the booking grid, and gives back only the SeatChecker. It knows nothing of the learner's own seat, and chosen() on a fresh SeatActivity reflects only taps. Checking ownership needs SeeSeatActivity and the isChecked state it sets. I also considered a helper that takes the phone number and logs in itself. But job 1 and the paid case must stay logged in as the buyer across the payment, so the helper leaves login to the caller.

Here is what the checks give with the seed. For learner 103 on course 102, the new test expects chosen(table, 0, 0) true and checker(table).isSold(0, 0) false. It expects isSold(1, 2) true and chosen(table, 1, 2) false. Under a SeeSeatActivity that hard-wired learner 102's seat, the same run would give chosen(0, 0) false and chosen(1, 2) true, so the new test fails where the old one passes. For job 1, learner 104 taps (0, 1) and then (2, 3), and the existing asserts show the second replaces the first. After payment, the own-seat grid should answer chosen(2, 3) true, chosen(0, 1) false and isSold(1, 2) true.

The learner 103 case also taps a free seat, (2, 0), and asserts it is not chosen. Then it asserts that (0, 0) is still chosen. The existing test shows that a tap on SeeSeatActivity does not choose the tapped seat. It does not show that the own seat survives the tap, and a view that cleared its selection on touch would look empty after a stray tap. That is worth pinning while I am here.

Each test already starts from the seed, as the existing ones probably rely on. Job 2 buys only course 101 as learner 102 while job 3 expects learner 102's seed seat, and the Job 4 test also uses learner 105. So the new paid case, also learner 105 on course 103, does not clash with the Job 4 test's purchase of course 101. Learner 105's 100 balance covers the 50元 course, so pay(order(seats)) should give "支付成功" as in the other paying tests.

Some things I leave alone: the class javadoc seed description, since no new seed is needed; tearDown, since none of the new cases sets Constants.ISPAY beyond what the paying flow itself does and tearDown resets it anyway; and the card, rows and bill helpers. The job 1 javadoc currently ends with "once paid, that seat is sold". That stays true but becomes incomplete, so I extend it to say the seat then shows as the learner's own from the course detail. The new tests carry short javadocs in the file's "Job n" manner.

No production code changes. The detail helper is still called with signedUp true and still waits for the ￥ button, as the existing job 3 test already does for a signed-up course. SeatTable is reached with the same reflection helpers, chosen and checker, that the file already has.

@@ -150,9 +150,24 @@
     }
 
     /**
+     * The learner's own seat grid of a course, opened from the detail of the signed-up course. Screens
+     * started before, such as by an earlier order, are passed over first.
+     */
+    private static SeeSeatActivity mySeat(String courseId) {
+        while (next() != null) {
+            // not the screen this tap starts
+        }
+        View see = detail(courseId, true).findViewById(R.id.seeseatinfo);
+        assertEquals(View.VISIBLE, see.getVisibility());
+        see.performClick();
+        return withSeats(SeeSeatActivity.class, next());
+    }
+
+    /**
      * Job 1: from the course detail, a sold seat can't be chosen, a seat tapped twice is no longer
      * chosen and not ordered, a new seat replaces the one chosen before, and the order holds the seat
-     * that shows chosen: once paid, that seat is sold.
+     * that shows chosen: once paid, that seat is sold, and seeing the seat from the course detail
+     * shows it as the learner's own.
      */
     @Test
     public void chooseASeatAndOrderIt() throws Exception {
@@ -181,6 +196,10 @@
         SeatTable.SeatChecker sold = grid("102");
         assertTrue(sold.isSold(2, 3));
         assertFalse(sold.isSold(0, 3));
+        SeatTable mine = mySeat("102").findViewById(R.id.seatView);
+        assertTrue(chosen(mine, 2, 3));
+        assertFalse(chosen(mine, 0, 1));
+        assertTrue(checker(mine).isSold(1, 2));
     }
 
     /**
@@ -255,11 +274,7 @@
     @Test
     public void seeMySeatFromTheCourseDetail() throws Exception {
         TestBackend.login("13800000102", "123456");
-        ClassDetailActivity detail = detail("102", true);
-        View see = detail.findViewById(R.id.seeseatinfo);
-        assertEquals(View.VISIBLE, see.getVisibility());
-        see.performClick();
-        SeeSeatActivity seats = withSeats(SeeSeatActivity.class, next());
+        SeeSeatActivity seats = mySeat("102");
         assertEquals("演讲与口才", text(seats, R.id.tv_classname));
         SeatTable table = seats.findViewById(R.id.seatView);
         assertTrue(checker(table).isSold(0, 0));
@@ -269,6 +284,20 @@
         assertFalse(chosen(table, 0, 1));
     }
 
+    /** Job 3 for another learner of the same course: the own seat shows chosen, the others' seats sold. */
+    @Test
+    public void seeMySeatAmongTheOthersSold() throws Exception {
+        TestBackend.login("13800000103", "123456");
+        SeatTable table = mySeat("102").findViewById(R.id.seatView);
+        assertTrue(chosen(table, 0, 0));
+        assertFalse(checker(table).isSold(0, 0));
+        assertTrue(checker(table).isSold(1, 2));
+        assertFalse(chosen(table, 1, 2));
+        tap(table, 2, 0);
+        assertFalse(chosen(table, 2, 0));
+        assertTrue(chosen(table, 0, 0));
+    }
+
     /**
      * Job 4: after paying, the course shows signed up on its card on the lecturer's page, is in the
      * learner's schedule for its month, and the order is in My bills.
@@ -301,6 +330,22 @@
         View bill = bills.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("演讲与口才", ((TextView) bill.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("-80元", ((TextView) bill.findViewById(R.id.money)).getText().toString());
+    }
+
+    /** Jobs 2 and 3 together: the seat just paid for is the one the course detail then shows as the learner's own. */
+    @Test
+    public void theSeatJustPaidForShowsAsMySeat() throws Exception {
+        TestBackend.login("13800000105", "123456");
+        detail("103", false).findViewById(R.id.button_pay_money).performClick();
+        SeatActivity seats = withSeats(SeatActivity.class, next());
+        tap(seats.findViewById(R.id.seatView), 2, 1);
+        assertEquals("支付成功", pay(order(seats)));
+
+        SeatTable mine = mySeat("103").findViewById(R.id.seatView);
+        assertTrue(chosen(mine, 2, 1));
+        assertFalse(checker(mine).isSold(2, 1));
+        assertTrue(checker(mine).isSold(0, 1));
+        assertFalse(chosen(mine, 0, 1));
     }
 
     @SuppressWarnings("unchecked")
